The statistics form calls getValidColumns every time it hands the column selection to its table, and each call re-reads the state of all twelve option checkboxes from the AWT components before returning the array. The selection only changes when the user ticks or unticks a box, so this polling repeats work on every refresh for nothing. The selection should be kept current as the user changes it, so that asking for it costs nothing beyond returning the existing array. The array stored in the applet settings should then follow each click straight away, not only after the next refresh.

Right now the constructor builds the boolean array of visible columns. It takes it from the applet settings under the "FORM_OPTIONS_STATE" key, or, when nothing is stored, creates a fresh array of TOTAL_OPTIONS entries, stores it and sets the nine default columns. It then creates one Checkbox per column and seeds each with setState(validColumns[i]). After that, nothing links the checkboxes to the array until getValidColumns runs. That method walks the whole checkboxes array, copies getState() of each one into validColumns[i], and returns the array.

The statistics form calls formOptions.getValidColumns() and passes the result straight to table.setValidColumns. It does so in more than one place, which suggests it runs whenever the table is rebuilt or refreshed, not only when the user leaves the options tab. So every refresh makes twelve calls into AWT components and twelve array writes. On most refreshes that work yields the same values as last time. The selection changes only through user input, yet the code discovers changes by polling.

The fix follows from that. The array should be updated when the input happens, not when someone asks for it. AWT already reports each user toggle of a Checkbox as an ItemEvent, so I attach an ItemListener to every checkbox. The listener writes the new state into the matching slot of validColumns. getValidColumns then shrinks to returning the array. The hot call becomes a single field read, and the per-column cost moves to the rare moment a user clicks a box.

For the listener I use a small private inner class that holds the column index it serves. The alternatives the code suggests are worse. FormOptions itself could implement ItemListener, but that adds a public itemStateChanged method to the class's surface, and each event would need a search of the checkboxes array to find which index fired. A per-checkbox listener object knows its column outright. Twelve tiny objects created once in the constructor cost nothing. The class is non-static so it can write into validColumns directly. Since validColumns is the very array held in the settings, writing through it keeps the stored state current too.

The listener sets validColumns[column] from e.getStateChange() == ItemEvent.SELECTED, not from another getState() call. The event already carries the new state, and reading it from the event keeps the listener free of any further component access.

Ordering in the constructor matters. Each checkbox gets its initial state through setState before its listener is attached. AWT does not fire ItemEvents for programmatic setState calls anyway, so the seeding could not loop back into the array. Registering the listener after setState also makes clear that the array is the source of the initial state, not the other way round. The checkboxes field is private and nothing else in the class calls setState, so the only way a box can change after construction is user input. That is exactly what fires the event. No state change can slip past the listener, which the polling approach used to guard against.

One difference a caller could notice concerns the settings. The stored array and validColumns are the same object. Before, the stored value only caught up with the checkboxes when getValidColumns happened to run. Now it changes the moment the user clicks. Anything reading the settings data between a click and the next refresh now sees the user's choice instead of the previous one. I think that is the more correct behaviour, and the task asks for it explicitly. What callers get from getValidColumns is unchanged: the same array object, with the same per-index meaning. After any user click it holds the same values the old copy loop would have produced.

A concrete example. In a fresh session with no stored data, the defaults leave index 3 (cache action), 5 (transport) and 7 (total server connections) false, and the other nine true. Under the present code, if the user ticks Transport and the statistics form refreshes three times, each refresh runs the twelve-step loop. The first run flips validColumns[5] to true and the other two runs rewrite identical values. Under the new code the click itself sets validColumns[5] to true, and each of the three refreshes returns the array without touching a component. A second case: if the user unticks URL and immediately re-ticks it before any refresh, the old code never notices. The new code writes false and then true into index 0, ending with the same value the poll would have read.

Threading needs a thought. ItemEvents arrive on the AWT event thread. The statistics refresh probably runs there too, or on a timer thread. Before, the refresh thread called getState() on the components. Now it reads plain boolean slots that the event thread writes. Element writes of a boolean array are atomic, so a reader sees either the old or the new value for a column, never a torn one. At worst a refresh racing a click shows the previous selection, and the next refresh picks up the new one. That is no weaker than the polling version, which could also read a box mid-change. I do not add synchronization to the hot path for this.

A few comments become false and need mending. The file header says getValidColumns refreshes the array from the checkboxes. The constructor comment says getValidColumns later overwrites the stored array in place. The javadoc on getValidColumns describes copying every checkbox state. Each now has to name the listeners as the writers and describe getValidColumns as a plain return. The imports grow by ItemEvent and ItemListener from java.awt.event, which are standard library. VALID_COLUMNS_KEY, TOTAL_OPTIONS and the column constants stay as they are. The settings key, the array length and the stored type do not change either, so saved state still loads.

A test should pin down a few things. A freshly built FormOptions returns an array whose true entries are exactly the defaultSelected indexes, or exactly the stored values when settings already hold an array. Firing an ItemEvent with SELECTED or DESELECTED on a given checkbox changes only that index, both in the returned array and in the object stored under the settings key. Repeated calls to getValidColumns return the same array instance with unchanged contents when no events arrive between them.

@@ -1,8 +1,8 @@
 /*
  * Offers one checkbox per server statistics column in a scrolled single-column grid and keeps a
  * boolean array of the columns to show. The array comes from applet settings under a fixed key, or
- * is created with defaults and stored there; getValidColumns refreshes it from the checkboxes and
- * returns it for the statistics table.
+ * is created with defaults and stored there; each checkbox writes its state into the array as soon
+ * as the user toggles it, so getValidColumns simply returns it for the statistics table.
  */
 package com.soltevo.applets.status.streamingServer;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Checkbox;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class FormOptions extends ScrolledPanel implements TabForm
 {
@@ -81,8 +83,8 @@
 		if (data == null)
 		{
 			validColumns = new boolean[TOTAL_OPTIONS];
-			// Stored before the defaults are set; getValidColumns later overwrites this same array
-			// in place.
+			// Stored before the defaults are set; the checkbox listeners later update this same
+			// array in place.
 			settings.setData(key, validColumns);
 			for (int i = 0; i < defaultSelected.length; i++) validColumns[defaultSelected[i]] = true;
 		}
@@ -100,6 +102,7 @@
 		{
 			checkboxes[i] = new Checkbox(checkboxText[i]);
 			checkboxes[i].setState(validColumns[i]);
+			checkboxes[i].addItemListener(new ColumnListener(i));
 			panel.add(checkboxes[i]);
 		}
 
@@ -107,15 +110,11 @@
 	}
 
 	/**
-	 * Returns the shared array itself after copying every checkbox state into it, in the order of
-	 * the column indexes.
+	 * Returns the shared array itself, in the order of the column indexes. The checkbox listeners
+	 * keep it current, so no checkbox is read here.
 	 */
 	public boolean[] getValidColumns()
 	{
-		for (int i = 0; i < checkboxes.length; i++)
-		{
-			validColumns[i] = checkboxes[i].getState();
-		}
 		return validColumns;
 	}
 
@@ -128,4 +127,22 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Mirrors one checkbox into its slot of validColumns as soon as the user toggles it.
+	 */
+	private class ColumnListener implements ItemListener
+	{
+		private final int column;
+
+		ColumnListener(int column)
+		{
+			this.column = column;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			validColumns[column] = (e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
 }
